The writer always creates and hides its own StringBuilder. Code that already holds a builder cannot have Writer-based output land in it; it has to write into a separate writer and then copy the result across with toString(). There is also no way to learn how much has been written, or to clear the text and reuse the writer, without copying the whole text first. The writer should be able to write into a builder the caller supplies, expose its live builder, report the written length, and be cleared for reuse. Existing constructors and output must behave exactly as today.

Today the class keeps a private final StringBuilder that it creates itself, either with default capacity or with a capacity passed in. Every write and append goes into that builder, and the only way out is toString(), which builds a fresh String from the whole content each time. Nothing else about the buffer is reachable: not the builder, not its length, and there is no way to empty it.

That makes the class awkward exactly where it is most useful. A writer over a StringBuilder exists so that code speaking the Writer API can produce text for code that thinks in StringBuilders. When the caller already has a builder, perhaps holding a prefix of a larger message, the current shape forces two buffers and a copy. Take a builder holding "ab" and output "cd" produced through the Writer API: today the caller writes "cd" into a new StringBuilderWriter, calls toString() to get "cd", and appends that to its own builder. The text is copied once into the writer's builder, once into the String, and once more into the target.

Measuring and reusing have the same problem. After writing "hello", the only way to learn that five characters were written is toString().length(), which allocates a String of five characters just to throw it away. On a large buffer that cost grows with the text. And since nothing can clear the builder, a loop that produces one chunk per iteration must either allocate a new writer each time or keep accumulating.

The fix I want rests on the class's own field. The builder stays private and final, but it can now come from the caller through a third constructor, and it becomes reachable through an accessor. Alongside that go two small operations that only make sense for this writer: the current length, read straight from the builder, and a reset that empties it in place.

For the constructor I settle on taking a StringBuilder and keeping whatever text it already holds; writes are appended after it. That matches what a caller means by handing over a builder that already has content. With the builder holding "ab", writing "cd" through the new writer leaves the caller's builder holding "abcd", and toString() on the writer also returns "abcd", because both refer to the same object. No intermediate String and no second buffer are involved.

A null builder needs a decision. The file's own convention is to skip null quietly: write(String) and write(char[], int, int) both ignore a null value instead of throwing. Following that, a null passed to the new constructor gets a fresh empty builder instead of a NullPointerException at first write. That keeps the invariant that the field is never null, which every other method relies on without checking. The constructor's javadoc states it so nobody is surprised.

I also want the two existing constructors to delegate to the new one with this(new StringBuilder()) and this(new StringBuilder(capacity)). Then there is one place that assigns the field and applies the null rule, and the behaviour of the old constructors does not change: the default one still gets a default-capacity builder, and the capacity one still gets a builder of that capacity. A negative capacity still throws from StringBuilder, now while the argument to this(...) is evaluated, which is the same exception from the same constructor call.

Overload resolution has to keep working for existing callers. The program creates writers with new StringBuilderWriter(4) and with the no-argument form. An int literal matches the int constructor exactly, with no boxing or widening, so adding a constructor taking a StringBuilder cannot steal that call. Even a bare null literal is unambiguous, since null cannot convert to int and only the StringBuilder constructor applies. The line separator that the program computes through a writer of capacity 4 therefore comes out identically.

The accessor returns the live builder, not a copy, and its javadoc says so plainly: text appended to the builder directly shows up in toString(), and text written through the writer shows up in the builder. I considered returning a defensive copy, but that would bring back the very copy this change is meant to avoid, and the class already warns that it is unsynchronized and meant for one writer at a time. The same holds for the shared builder: whoever holds both must not use them from two threads.

For the length I add a plain length() that returns builder.length(). With "hello" written it returns 5 without creating a String. Writer itself has no length method, so nothing is overridden or shadowed.

For reuse I add reset(), which calls setLength(0) on the builder. After writing "hello" and calling reset(), toString() returns the empty string and length() returns 0, while the builder keeps its allocated capacity, so the next chunk of similar size needs no reallocation. I prefer this to replacing the builder, which the final field forbids anyway and which would break anyone holding the builder through the accessor. Because the builder may be shared, reset() also clears any text the caller placed in it, including a prefix that was there at construction; the javadoc says that all text is discarded, which covers that case.

Several comments change with this. The class javadoc gains a sentence saying the builder may be supplied by the caller and stays reachable, while keeping the existing note on threads and on close(). The field comment says the builder is created here or supplied by the caller. The close() javadoc still says closing has no effect, and adds that the builder keeps its text and can still be written, read or cleared, which is what the empty body already does. toString() still returns the builder's contents, and its javadoc now mentions that this includes text appended directly to the builder or present when it was handed in.

Nothing else changes. The write and append methods keep their present handling of null, so append(CharSequence) still adds "null" and write(String) still skips a null value. flush() stays empty, and the class stays Serializable; the field is still a StringBuilder, which is serializable, so a serialized writer still holds its text.

Tests should pin down the new behaviour and guard the old. A writer built over a builder holding "ab" and then given "cd" must leave that same builder holding "abcd", and getBuilder() must return that very instance. A writer built with a null builder must accept writes and return them from toString(). length() after writing "hello" must be 5, and after reset() must be 0 with toString() returning the empty string; a following write of "x" must give "x". Text appended through getBuilder() must appear in toString(). Finally, the int and no-argument constructors must still produce empty writers whose output matches what they produced before, and writing after close() must still work.

@@ -4,19 +4,23 @@
 import java.io.Writer;
 
 /**
+ * {@link Writer} implementation that writes into a {@link StringBuilder}. The builder may be created
+ * by the writer or supplied by the caller, and it stays reachable through {@link #getBuilder()}, so
+ * text can be read, measured or cleared without copying it out first.
+ * <p>
  * Backed by an unsynchronized StringBuilder, so one thread should write at a time. Text stays
  * readable after close().
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
-	/** The underlying builder */
+	/** The underlying builder, either created here or supplied by the caller */
 	private final StringBuilder builder;
 
 	/**
 	 * Construct a new {@link StringBuilder} instance with default capacity.
 	 */
 	public StringBuilderWriter() {
-		this.builder = new StringBuilder();
+		this(new StringBuilder());
 	}
 
 	/**
@@ -27,7 +31,18 @@
 	 *            The initial capacity of the underlying {@link StringBuilder}
 	 */
 	public StringBuilderWriter(final int capacity) {
-		this.builder = new StringBuilder(capacity);
+		this(new StringBuilder(capacity));
+	}
+
+	/**
+	 * Construct a new instance that writes into the given builder. Text already in the builder is
+	 * kept, and everything written through this writer is appended after it.
+	 * 
+	 * @param builder
+	 *            The builder to write into; if null, a new empty builder is used
+	 */
+	public StringBuilderWriter(final StringBuilder builder) {
+		this.builder = builder != null ? builder : new StringBuilder();
 	}
 
 	/**
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Closing this writer has no effect.
+	 * Closing this writer has no effect. The builder keeps its text and can still be written,
+	 * read or cleared afterwards.
 	 */
 	@Override
 	public void close() {
@@ -121,7 +137,36 @@
 	}
 
 	/**
-	 * Return the contents of the underlying builder.
+	 * Return the underlying builder. This is the live builder, not a copy: text appended to it
+	 * directly shows up in this writer's output, and text written here shows up in it.
+	 * 
+	 * @return The underlying builder
+	 */
+	public StringBuilder getBuilder() {
+		return builder;
+	}
+
+	/**
+	 * Return the number of characters in the underlying builder, without copying them into a
+	 * String.
+	 * 
+	 * @return The current length of the underlying builder
+	 */
+	public int length() {
+		return builder.length();
+	}
+
+	/**
+	 * Discard all text in the underlying builder so the writer can be reused. The builder keeps
+	 * its allocated capacity.
+	 */
+	public void reset() {
+		builder.setLength(0);
+	}
+
+	/**
+	 * Return the contents of the underlying builder, including any text appended to it directly
+	 * through {@link #getBuilder()} or present in a builder passed to the constructor.
 	 * 
 	 * @return The text written so far
 	 */
